The SKU location on a sync-error record is a String that should hold one of six codes, 1 to 6, for the list page the SKU sat on. Today a caller has to know those codes by heart, pass them as text, and nothing stops a "0", a "7" or a stray word from being stored. Anyone reading a record back has to parse the text and map the number to a page by hand. Callers need a checked way to set the location from a known code, and a safe way to read it back as a code and as the page name.

The class holds one failed SKU sync record, and the location field is the only one with a fixed value set. The field comment lists those values: 1 for the on-shelf list page, 2 for the to-be-shelved page, 3 for the off-shelf page, 4 for the audit page, 5 for the spec version audit and 6 for the price version audit. The field itself is a plain String with a plain getter and setter, and the getter's own comment says that callers pass "1" rather than 1 and that nothing checks the range.

That leaves two gaps. On the way in, a caller writes a bare string literal whose meaning lives only in a comment, and setSkuLocation("7") or setSkuLocation("onshelf") goes straight into the record. On the way out, anyone who wants to know which page a failed SKU came from must parse the string, guard against bad text, and keep a separate table of page names. Both belong with the class that owns the field, because the six codes are this record's own vocabulary.

I do not want to change the field's type. The record is Serializable with a fixed serialVersionUID, the raw getter and setter are probably used for mapping and persistence, and whatever already sits in stored data or goes over the wire as a String must keep working. So setSkuLocation(String) and getSkuLocation() stay exactly as they are. The new behaviour sits beside them.

For the codes themselves I add six public int constants named after the pages, SKU_LOCATION_ON_SHELF through SKU_LOCATION_PRICE_VERSION_AUDIT, with values 1 to 6, each carrying the page name from the field comment. A private array holds the six page names in code order, so index code minus one gives the name. A static isValidSkuLocation(int) checks that a code lies between the first and last constant, which keeps the range in one place instead of repeating 1 and 6.

For writing, an obvious choice would be an overload, setSkuLocation(int). I decide against it. Two setters with the same name and different parameter types confuse bean introspection and JSON mapping libraries, which might then pick the wrong one or fail. A method that does not look like a bean setter avoids that, so I call it applySkuLocationCode(int). It throws IllegalArgumentException for codes outside the range, with a message that names the bounds and the rejected value, and otherwise stores String.valueOf(code). That gives the same text a careful caller writes by hand today, "3" for 3, so records set either way look the same.

For reading, I avoid names that begin with get for the same reason. A getSkuLocationCode() would turn into an extra property wherever the bean is serialized by introspection, which changes an output format other parts of the system may depend on. So the readers are skuLocationCode() and skuLocationDesc(). They are derived from the one existing field and add no instance state, so serialization and the serialVersionUID are unaffected, and toString still prints the same nine fields, which keeps its comment true.

skuLocationCode() is deliberately forgiving, because the raw setter can still store anything. A null field returns null. The text is trimmed before parsing, so " 2 " gives 2. Text that does not parse returns null through a caught NumberFormatException rather than throwing, and a number outside 1 to 6 also returns null. The caller gets a valid code or nothing, never a code that would index past the name table. skuLocationDesc() builds on that: null when the code is null, otherwise the name at code minus one.

Two examples show the difference. Today, setSkuLocation("7") stores "7", and a reader gets "7" with no hint that it matches no page. After the change the same call still stores "7", since the raw setter is untouched, but skuLocationCode() returns null and skuLocationDesc() returns null. applySkuLocationCode(7) throws with the message "skuLocation must be between 1 and 6, got 7". Second example: applySkuLocationCode(SKU_LOCATION_OFF_SHELF) stores "3", getSkuLocation() returns "3" as before, skuLocationCode() returns 3, and skuLocationDesc() returns the off-shelf list page name.

There are some edge cases. Zero and negative codes fail the lower bound and are rejected or read as null. A value such as "03" parses to 3 and reads back as 3. That is acceptable, because it names the same page, and applySkuLocationCode never writes such text itself. Very large numeric strings overflow int parsing, which throws NumberFormatException and so read as null. An empty string also fails to parse and reads as null.

Two comments need mending. The getter's comment says nothing checks the range, which becomes false once the checked path exists. I rewrite it to say that the raw setter still stores whatever it is given and that applySkuLocationCode checks the range first. The field comment gets a pointer to the new constants, so someone reading the field finds the named codes.

No existing caller changes behaviour. Every current call to setSkuLocation or getSkuLocation compiles and returns what it does today, and the only new exception comes from the new method. The constants are public so callers can stop writing bare literals, while the name array stays private so it cannot be modified from outside.

A test should pin down the following. applySkuLocationCode accepts each of 1 to 6 and stores the matching string. It rejects 0 and 7 with IllegalArgumentException and leaves the field unchanged. skuLocationCode returns null for null, "", "abc", "0" and "7", and returns 2 for " 2 ". skuLocationDesc returns the right page name for each of the six codes, in order, which guards against the array and the constants drifting apart.

@@ -12,6 +12,26 @@
 
     private static final long serialVersionUID = -8992725200223288609L;
 
+    /** 商品位置：上架列表页 */
+    public static final int SKU_LOCATION_ON_SHELF = 1;
+    /** 商品位置：待上架列表页 */
+    public static final int SKU_LOCATION_TO_SHELF = 2;
+    /** 商品位置：下架列表页 */
+    public static final int SKU_LOCATION_OFF_SHELF = 3;
+    /** 商品位置：审核列表页 */
+    public static final int SKU_LOCATION_AUDIT = 4;
+    /** 商品位置：待规格版本审核 */
+    public static final int SKU_LOCATION_SPEC_VERSION_AUDIT = 5;
+    /** 商品位置：待价格版本审核 */
+    public static final int SKU_LOCATION_PRICE_VERSION_AUDIT = 6;
+
+    private static final String[] SKU_LOCATION_DESCS = {"上架列表页", "待上架列表页", "下架列表页", "审核列表页",
+            "待规格版本审核", "待价格版本审核"};
+
+    public static boolean isValidSkuLocation(int code) {
+        return code >= SKU_LOCATION_ON_SHELF && code <= SKU_LOCATION_PRICE_VERSION_AUDIT;
+    }
+
     /**
      * 商品ID
      */
@@ -24,6 +44,7 @@
 
     /**
      * 商品位置 1:上架列表页 2:待上架列表页 3:下架列表页 4:审核列表页  5:待规格版本审核 6:待价格版本审核
+     * 取值见 SKU_LOCATION_* 常量
      */
     private String skuLocation;
 
@@ -67,8 +88,8 @@
     }
 
     /**
-     * The location codes 1 to 6 are held as a String, so callers pass "1" rather than 1, and
-     * nothing checks the range.
+     * The location codes 1 to 6 are held as a String, so callers pass "1" rather than 1. This
+     * raw setter stores whatever it is given; applySkuLocationCode checks the range first.
      */
     public String getSkuLocation() {
         return skuLocation;
@@ -78,6 +99,17 @@
         this.skuLocation = skuLocation;
     }
 
+    /**
+     * Sets the location from one of the SKU_LOCATION_* codes, rejecting anything outside 1 to 6.
+     */
+    public void applySkuLocationCode(int code) {
+        if (!isValidSkuLocation(code)) {
+            throw new IllegalArgumentException("skuLocation must be between " + SKU_LOCATION_ON_SHELF
+                    + " and " + SKU_LOCATION_PRICE_VERSION_AUDIT + ", got " + code);
+        }
+        this.skuLocation = String.valueOf(code);
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -140,6 +172,32 @@
 
     public void setUpdateLoginId(Long updateLoginId) {
         this.updateLoginId = updateLoginId;
+    }
+
+    /**
+     * Returns the stored location as a code, or null when it is unset, not a number or outside
+     * 1 to 6.
+     */
+    public Integer skuLocationCode() {
+        if (skuLocation == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(skuLocation.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidSkuLocation(code) ? Integer.valueOf(code) : null;
+    }
+
+    /**
+     * Returns the list page name for the stored location, or null when skuLocationCode() gives
+     * null.
+     */
+    public String skuLocationDesc() {
+        Integer code = skuLocationCode();
+        return code == null ? null : SKU_LOCATION_DESCS[code - 1];
     }
 
     /**
